When several tasks are pushed together, a caller cannot tell which ones failed. `push()` returns a single combined boolean. `getErrno()` and `getErrmsg()` hold whichever reply was written last. A task that fails with a connection error leaves no trace at all.

Callers need a per-task outcome for the latest push, in the order the tasks were added. Each outcome should give the URL, the delay actually used, whether a reply arrived, the HTTP status and a message. It should also be easy to pick out just the failed tasks, for example to re-add them.

The existing boolean result and the errno/errmsg behaviour must stay exactly as they are.

Today `push()` turns every queued `TaskInfo` into a `ScheduleThread`, schedules it, and then waits on the futures in order. It folds each boolean into one `result`, which flips to false at the first failure. Whatever happened to the individual tasks is lost once that loop ends. The only other trace is `errno` and `errmsg`. `postData` writes those from pool threads as each reply arrives, and the field comment already admits the weakness: with several tasks they hold whichever reply was written last.

With two tasks at delay 0, one answering 200 and one answering 404, `push()` returns false. `getErrno()` then gives 0 or 404 depending on which request finished second. A caller cannot learn which URL failed, and cannot resend only that one.

Connection failures are worse. `postData` catches the exception, logs it and returns false, and deliberately leaves `errno` and `errmsg` alone. After a push where one task could not connect, the shared fields may still say "success!" from a sibling task. The log is the only record.

So the missing piece is a record per task, owned by that task, that survives the push. I want a small public nested type, `TaskResult`. It carries the URL, the clamped delay, whether an HTTP status line came back, the status code (0 when none did), a message, and a success flag. `getResults()` returns these for the latest push in the order the tasks were added. `getFailedResults()` returns only the unsuccessful ones.

The message follows the conventions the class already uses. It is "success!" after a 200, the reason phrase after any other status, and the exception text when no reply arrived.

The obvious alternative is to change `ScheduleThread` from `Callable<Boolean>` to a callable that returns the record, and let the futures carry it. I am not doing that. `futures` is typed `List<ScheduledFuture<Boolean>>`, and `schedulePool` is a `SaeScheduled` whose `schedule` signature I would have to re-check. It is probably a generic pass-through, but the boolean future is what the combined result already reads.

Instead each `ScheduleThread` gets a `result` field, created in `push()` right after the delay is clamped. `call()` hands it to `postData`, which fills it in. `push()` keeps a parallel `threads` list, so index i of `futures`, `threads` and `taskInfos` all name the same task. The existing error log already relies on that correspondence.

Reading the record after `futures.get(i).get()` is safe. Completion of the future happens-before the return of `get()`, so the pool thread's writes are visible without extra synchronisation. The one narrow case is an interrupt of the waiting thread. The task may then still be running, so the record is just what had been written by then, marked unsuccessful.

`postData` gains a third parameter, the `TaskResult` to fill. In the 200 branch it sets `replied`, `statusCode = 200`, `message = "success!"` and `success = true`, right next to the existing `errno`/`errmsg` writes. The non-200 branch sets `replied`, the status code and the reason phrase. The catch block stores `String.valueOf(e)` and leaves `replied` false and `statusCode` 0. The errno/errmsg lines stay exactly as they are, so a caller that pushes a single task still sees 0/"success!" or 404/"Not Found" as before. The return value of `postData`, and therefore of each future, is unchanged. The outer class may write the nested class's private fields directly, so the record needs no setters.

In the wait loop, a future can also throw something `postData` never caught, such as an `Error` wrapped in an `ExecutionException`, or a cancellation. In that case the record may have no message yet. I set the message from the exception only when it is still null, so a reason phrase already recorded is not overwritten. I also force `success` to false, because the combined boolean counts that task as failed too. Every record is appended to `results` whether or not `get()` threw, so the list always has one entry per scheduled task.

Lifetime matters. `push()` starts by assigning a fresh `ArrayList` rather than clearing the old one. `getResults()` returns an unmodifiable view, and a caller holding the view from an earlier push should not see it emptied or refilled by the next one. `getFailedResults()` builds a new list each call, so it is a snapshot.

When the pool count is already at the limit, the else branch schedules nothing. In that case `getResults()` is empty for that push, since nothing was sent, while `taskInfos` is still kept for a later attempt as before. A push with no tasks returns true, as today, and yields an empty result list.

Take the two-task example with a third task added at delay 90 that cannot connect. Today `push()` returns false, and `getErrno()` is 0 or 404 depending on timing. Afterwards it still returns false and errno behaves identically. `getResults()` now gives three entries in add order:
- /a, delay 0, replied, 200, "success!", success;
- /b, delay 0, replied, 404, "Not Found", not success;
- the third URL, delay 60 (because `fixMaxDelay` clamps 90 to 60), not replied, status 0, the connection exception's text, not success.

`getFailedResults()` returns the last two.

Several comments become false or incomplete and need mending. The class header says outcomes go only to errno and errmsg. The `errno` field comment should point readers at the per-task records. The `ScheduleThread` comment says `call` reads only `url` and `postData`, and it now reads `result` too. The `postData` Javadoc should say it fills the record. The else-branch comment should say the result list stays empty.

A test should pin down several things. Results come back in add order regardless of delay, for example a short-delay task added after a long-delay one. The stored delay is the clamped value. A refused connection yields `isReplied()` false with status 0 and a non-null message. A 404 yields the reason phrase. The list returned after one push is unchanged by the next push. A push with no tasks gives an empty list and true. The existing assertions on `getErrno()` and `getErrmsg()` for single-task pushes must keep passing untouched.

@@ -4,7 +4,9 @@
  * records in taskInfos. push turns each record into a ScheduleThread, schedules it on the
  * SaeScheduled pool, waits for every result and combines them, then clears the list and shuts the
  * pool down. postData performs each request, signing it through genRequestHeader and recording the
- * outcome in errno and errmsg. A push with no tasks added returns true.
+ * outcome in errno and errmsg and in the task's own TaskResult. getResults lists those records for
+ * the latest push in the order the tasks were added. A push with no tasks added returns true and
+ * leaves no results.
  */
 package com.sina.sae.taskqueue;
 
@@ -49,7 +51,8 @@
 
   /**
    * Set only by postData: 0 after a 200 reply, otherwise the HTTP status. An exception leaves both
-   * it and errmsg unchanged. With several tasks, they hold whichever reply was written last.
+   * it and errmsg unchanged. With several tasks, they hold whichever reply was written last; use
+   * getResults to see each task of the latest push separately.
    */
   private int errno;
 
@@ -59,6 +62,11 @@
    * 任务链表
    */
   private List<TaskInfo> taskInfos = new ArrayList<TaskInfo>();
+
+  /**
+   * 最近一次push中每个任务的执行结果，顺序与添加任务的顺序一致
+   */
+  private List<TaskResult> results = new ArrayList<TaskResult>();
 
   /**
    * 定时任务线程池
@@ -150,6 +158,9 @@
    * @return true 发送成功, false 发送失败
    */
   public boolean push() {
+    // Results describe only the latest push. A new list is started instead of clearing the old one,
+    // so a list returned by an earlier getResults call is not changed under its holder.
+    results = new ArrayList<TaskResult>();
     // A pool shut down by an earlier push is replaced, so the tasks added since can be scheduled.
     if (schedulePool.isShutdown()) {
       schedulePool = new SaeScheduled(MAX_TASK_NUM);
@@ -160,6 +171,8 @@
       // every task finishes before push returns.
       boolean result = true;
       List<ScheduledFuture<Boolean>> futures = new ArrayList<ScheduledFuture<Boolean>>();
+      // Kept in the same order as futures, so index i gives the task whose future is awaited.
+      List<ScheduleThread> threads = new ArrayList<ScheduleThread>();
       for (TaskInfo info : taskInfos) {
         String url = info.getExecuteUrl();
         String queueName = info.getQueueName();
@@ -178,6 +191,9 @@
         st.delay = delay;
         postEncode = TaskQueueUtil.changeStringToJsonArray(queueName, url, postData, prior, delay);
         st.postEncode = postEncode;
+        // The record keeps the clamped delay, the one the task is actually scheduled with.
+        st.result = new TaskResult(url, delay);
+        threads.add(st);
         if (logger.isInfoEnabled()) {
           logger.info("urlencode+json : " + postEncode);
         }
@@ -189,13 +205,20 @@
       // longest delay plus that task's request.
       for (int i = 0; i < futures.size(); i++) {
         boolean isOk = false;
+        TaskResult taskResult = threads.get(i).result;
         try {
+          // A completed future makes the writes postData made to taskResult visible here.
           isOk = futures.get(i).get();
         } catch (Exception e) {
           // Futures were added in taskInfos order, so index i names the same task. An exception
-          // here counts as a failed task.
+          // here counts as a failed task, and its text is kept unless a reply was already recorded.
           logger.error("execute failure " + taskInfos.get(i), e);
+          if (taskResult.message == null) {
+            taskResult.message = String.valueOf(e);
+          }
+          taskResult.success = false;
         }
+        results.add(taskResult);
         if (result) {
           result = isOk;
         }
@@ -206,7 +229,7 @@
       return result;
     } else {
       // Nothing is scheduled and taskInfos is kept, so a later push, which starts a new pool, can
-      // still send these tasks.
+      // still send these tasks. No request was sent, so getResults stays empty for this push.
       logger.warn("task queue is full.");
       schedulePool.shutdown();
       return false;
@@ -222,6 +245,36 @@
   }
 
   /**
+   * 获取最近一次push中每个任务的执行结果
+   *
+   * One entry per task that push scheduled, in the order the tasks were added. The list is read-only
+   * and is not changed by later pushes. It is empty before the first push, after a push with no
+   * tasks, and after a push refused because the queue was full.
+   *
+   * @return List<TaskResult>
+   */
+  public List<TaskResult> getResults() {
+    return Collections.unmodifiableList(results);
+  }
+
+  /**
+   * 获取最近一次push中执行失败的任务结果
+   *
+   * A copy holding, in the same order, only the entries of getResults whose task did not succeed.
+   *
+   * @return List<TaskResult>
+   */
+  public List<TaskResult> getFailedResults() {
+    List<TaskResult> failed = new ArrayList<TaskResult>();
+    for (TaskResult taskResult : results) {
+      if (!taskResult.isSuccess()) {
+        failed.add(taskResult);
+      }
+    }
+    return failed;
+  }
+
+  /**
    * Applies to requests signed after this call, because genRequestHeader reads the fields as each
    * request is built.
    */
@@ -232,9 +285,10 @@
 
   /**
    * Runs on a pool thread for one task. It builds the form body, sends it, and returns true only
-   * for status 200; other statuses and any exception return false.
-   */
-  private boolean postData(Map<String, String> postEncode, String url) {
+   * for status 200; other statuses and any exception return false. The outcome is also written to
+   * the task's own record: the status and message of a reply, or the exception text when none came.
+   */
+  private boolean postData(Map<String, String> postEncode, String url, TaskResult result) {
     HttpClient httpclient = new DefaultHttpClient();
     try {
       HttpPost post = new HttpPost(url);
@@ -275,6 +329,10 @@
       if (200 == statusCode) {
         this.errmsg = "success!";
         this.errno = 0;
+        result.replied = true;
+        result.statusCode = statusCode;
+        result.message = "success!";
+        result.success = true;
         return true;
       } else {
        
@@ -282,6 +340,9 @@
         // phrase, then falls through to return false.
         this.errmsg = response.getStatusLine().getReasonPhrase();
         this.errno = statusCode;
+        result.replied = true;
+        result.statusCode = statusCode;
+        result.message = response.getStatusLine().getReasonPhrase();
         if (isDebug && logger.isDebugEnabled()) {
           StatusLine sline = response.getStatusLine();
           logger.debug("status line =" + sline.getProtocolVersion() + " " + sline.getStatusCode() + " " + sline.getReasonPhrase());
@@ -289,8 +350,10 @@
        
       }
     } catch (Exception e) {
-      // Connection or I/O failures end here and leave errno and errmsg as they were.
+      // Connection or I/O failures end here and leave errno and errmsg as they were. The task's
+      // record keeps no status and takes the exception text instead.
       logger.error("execute failure.", e);
+      result.message = String.valueOf(e);
     } finally {
       // closes the request's connection
       httpclient.getConnectionManager().shutdown();
@@ -342,7 +405,7 @@
   private class ScheduleThread implements Callable<Boolean> {
 
     /**
-     * push fills these fields one by one; call reads only url and postData.
+     * push fills these fields one by one; call reads only url, postData and result.
      */
     private String url;
 
@@ -358,6 +421,9 @@
     
     //post编码后的URL串
     private String postEncode = null;
+
+    //本任务的执行结果，由postData填写，push在任务完成后读取
+    private TaskResult result;
     
     //url消息体是否为字符串类型，兼容base64的二进制数据，默认值为字符串
     private boolean useStrPost = true;
@@ -369,7 +435,67 @@
     @Override
     public Boolean call() throws Exception {
       // The returned Boolean becomes the value of the future that push waits on.
-      return postData(postData,url);
+      return postData(postData,url,result);
+    }
+  }
+
+  /**
+   * 单个任务在最近一次push中的执行结果
+   */
+  public static class TaskResult {
+
+    private final String url;
+
+    /**
+     * The delay actually used, after clamping to 0..60 seconds.
+     */
+    private final int delay;
+
+    /**
+     * True once an HTTP status line came back, whatever its code.
+     */
+    private boolean replied = false;
+
+    /**
+     * The HTTP status of the reply, or 0 when none came back.
+     */
+    private int statusCode = 0;
+
+    /**
+     * "success!" after a 200 reply, the reason phrase after any other reply, or the exception text
+     * when no reply came back.
+     */
+    private String message;
+
+    private boolean success = false;
+
+    TaskResult(String url, int delay) {
+      this.url = url;
+      this.delay = delay;
+    }
+
+    public String getUrl() {
+      return url;
+    }
+
+    public int getDelay() {
+      return delay;
+    }
+
+    public boolean isReplied() {
+      return replied;
+    }
+
+    public int getStatusCode() {
+      return statusCode;
+    }
+
+    public String getMessage() {
+      return message;
+    }
+
+    public boolean isSuccess() {
+      return success;
     }
   }
 }
